In the multi-seat connection grid, tapping a person who already holds a seat has no effect. Only empty seats report taps, so a screen has no way to offer anything for an occupant, such as a profile or seat controls.

Screens should be able to opt in to taps on filled seats and receive the seat position together with the item shown there. If the occupant has changed since the seat was drawn, the tap must be ignored, so that no action lands on the wrong person. Empty-seat taps, and screens that do not opt in, must behave exactly as today.

The click handler on userPic contains a single check: if bean.user_id is null or empty, it calls listener?.onItemClick(position). There is no other branch, so a tap on a filled seat passes through throttleClicks and is then dropped. The header comment records this as intended behaviour. It is a real gap, though, because the picture of a seated person is the natural place to start any action on that person, and a screen using this adapter cannot learn that it was tapped.

The simplest idea would be to call onItemClick for filled seats as well. I rule that out because the method carries only a position, and its current meaning is that an empty seat was tapped. Both MultipleConnectedFragment and VoiceStartMultiHallBattleFragment register an OnItemClickListener, and they probably open an invite flow from it. If filled seats arrived through the same method, those screens would start inviting people into occupied seats.

Another option is a second method with an empty default body on OnItemClickListener. Existing Kotlin implementers would still compile, but every screen that handles invites would then carry a callback it may not care about. A Java implementer could also be forced to supply the method, depending on the compiler settings. A separate OnOccupantClickListener with its own setter keeps the two events independent, and leaving it unset expresses exactly what happens today. I make the setter's parameter nullable, so that a screen can also stop listening when its role changes.

The new callback passes the bean as well as the position. The position is captured at bind time, so it may lag behind the list if items move without this cell being bound again. For an invite that is an existing limitation, which I leave alone. For an action on a person, the item itself is a much safer identity than an index, and it saves the screen a lookup in its own list.

There is one subtle case. The handler reads bean.user_id at tap time, not at bind time, so if the entity is updated in place, the cell can show one person while the bean already describes another. Today this hardly matters for filled seats, because nothing is reported for them. Once a screen can act on the occupant, a tap on one person's picture could hit someone else. I therefore remember the user_id that was present when the cell was bound, and report the occupant only if the bean still holds the same value.

Take a seat at position 2 bound with user_id "1001". Under the present lines, a tap finds a non-empty id and nothing is called. Under the new lines, the id remembered at bind time is "1001" and the current id is also "1001", so occupantListener receives position 2 and that bean. If user_id has become "1002" before the cell is bound again, the two values differ and the tap is ignored. For a seat at position 3 with a user_id of "", both versions call onItemClick(3).

Transitions between empty and filled need the same care. If a seat was bound empty and its bean has since gained an id, the present handler does nothing, and the comparison keeps it that way, because null or "" never equals the new id. If a seat was bound filled and its bean has since been emptied, the present handler calls onItemClick. I keep that result by testing for emptiness first and comparing ids only in the other branch.

The decision moves into a small private function, dispatchSeatClick, so that the lambda only hands over the values captured at bind time and the three outcomes can be read together. Both kinds of tap still go through the same throttleClicks call on userPic, so filled seats need no second click handler. The header comment has to change too, since its statement that a tap on a filled seat does nothing is now true only while no occupant listener is set.

Tests should pin down the compatibility side first: with only OnItemClickListener registered, an empty seat reports its position and a filled seat reports nothing. With an occupant listener registered as well, a filled seat should deliver its position and the same bean instance, and it should not trigger onItemClick. Two further cases should change user_id after binding, once from "1001" to "1002" and once from "" to "1001", and expect neither listener to be called. A last case should pass null to the new setter and check that taps on filled seats fall silent again.

@@ -2,8 +2,9 @@
  * Binds VideoAnchorInfoEntity items into seat cells. A filled seat shows its avatar, and an empty
  * seat shows an add icon and an invite label. A seat counts as filled only when user_id is
  * non-empty, and image is read only for filled seats. A tap on an empty seat's picture goes to the
- * listener registered through setOnItemClickedListener. A tap on a filled seat's picture does
- * nothing.
+ * listener registered through setOnItemClickedListener. A tap on a filled seat's picture goes to
+ * the listener registered through setOnOccupantClickedListener, and does nothing while no such
+ * listener is set.
  */
 package com.dl.show.ui.debut.playing
 
@@ -26,9 +27,24 @@
     }
 
     /**
+     * Receives taps on filled seats. Empty seats are reported to OnItemClickListener only.
+     */
+    interface OnOccupantClickListener {
+        /**
+         * position is the one the cell was bound with, and occupant is the item shown in it.
+         */
+        fun onOccupantClick(position: Int, occupant: VideoAnchorInfoEntity)
+    }
+
+    /**
      * Null until setOnItemClickedListener is called, so taps before then are ignored.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Optional. While it is null, taps on filled seats are ignored.
+     */
+    private var occupantListener: OnOccupantClickListener? = null
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ItemMultipleConnectedBinding>,
@@ -53,13 +69,29 @@
         binding.root.findViewById<android.view.View>(R.id.tvSeatInvite).visibility = if (isUserIdNotEmpty) android.view.View.GONE else android.view.View.VISIBLE // 邀请 on an empty seat only
 
         // 为ImageView设置点击监听器
+        val shownUserId = bean.user_id
         ViewUtil.throttleClicks(binding.userPic) {
+            // Passes the position and user_id captured at bind time, and the bean bound to this
+            // cell.
+            dispatchSeatClick(position, bean, shownUserId)
+        }
+    }
+
+    /**
+     * Sends a tap to the listener that matches the seat's current state. shownUserId is the user_id
+     * the cell was bound with.
+     */
+    private fun dispatchSeatClick(
+        position: Int,
+        bean: VideoAnchorInfoEntity,
+        shownUserId: String?
+    ) {
+        if (bean.user_id.isNullOrEmpty()) {
             // userId为空时调用onItemClick方法
-            if (bean.user_id.isNullOrEmpty()) {
-                // Passes the position captured at bind time, and the check reads the bean bound to
-                // this cell.
-                listener?.onItemClick(position)
-            }
+            listener?.onItemClick(position)
+        } else if (bean.user_id == shownUserId) {
+            // The bean may have changed since the bind. A tap counts only for the person on screen.
+            occupantListener?.onOccupantClick(position, bean)
         }
     }
 
@@ -80,4 +112,11 @@
         this.listener = listener
     }
 
+    /**
+     * Pass null to stop receiving taps on filled seats.
+     */
+    fun setOnOccupantClickedListener(listener: OnOccupantClickListener?) {
+        occupantListener = listener
+    }
+
 }
